When the audio starts, every attention statement appears at the same instant. The step already defines timing values for a delay before the first question and between questions, but nothing uses them. The statements should fade in one after another, top to bottom, so each can be read as it appears.

Today onMediaPlaybackStarted sets mPlaybackStarted and posts a runnable. That runnable walks the attached children of mQuestionsListView and calls setAlpha(1f) on each one. So with three visible rows, all three go from alpha 0 to alpha 1 in a single frame. ANIMATION_DELAY, ANIMATION_DELAY_BEFORE_QUESTION and ANIMATION_DELAY_BETWEEN_QUESTION are declared in the class but never read. They look meant for exactly this reveal.

My plan is to replace the direct setAlpha in the posted loop with a view property animation. Each row gets animate().alpha(1f), a start delay of ANIMATION_DELAY_BEFORE_QUESTION + i * ANIMATION_DELAY_BETWEEN_QUESTION, and ANIMATION_DELAY as the length of the fade. Row 0 starts after 1000 ms, row 1 after 3000 ms and row 2 after 5000 ms, and each fade lasts 1000 ms. Chaining timed alpha changes through the list's post queue would also work, but it is harder to cancel. The view animator is available from API 12, so it fits inside the method that already carries TargetApi(14). I leave getView's immediate alpha for rows bound later. Those rows are scrolled in by the user after the reveal has begun, and making them wait would hide text for no reason.

One interaction has to be handled. A row may be recycled while its staggered fade is still pending. This happens if the user scrolls early or the adapter rebinds after a data change. Without a fix, getView sets alpha 1 for the new position, and then the old animator still holds that view. So in the ICS branch of getView I cancel any running animation on convertView before setting its alpha. Before playback starts nothing is pending, so the cancel does nothing and the row stays at 0. After playback starts, the cancel stops the old fade and the row shows at 1. A row bound between setting mPlaybackStarted and the posted runnable gets alpha 1 at once, so its later fade from 1 to 1 is invisible.

The comments in both places claim the alpha is simply set back to 1, so I update them to describe the fade and the cancel. A test should check three things: rows stay at alpha 0 until playback starts, the first row reaches 1 only after the initial delay, and a row rebound mid-reveal ends at alpha 1.

@@ -113,18 +113,21 @@
 	protected void onMediaPlaybackStarted() {
 
 		// Posting defers this until the list has laid out its rows. Rows bound later are made
-		// visible in getView.
+		// visible at once in getView.
 		mPlaybackStarted = true;
 		mQuestionsListView.post(new Runnable() {
 
 			@Override
 			public void run() {
 
-				// Only rows currently attached to the list are reached here; rows bound later get
-				// their alpha in getView.
+				// Only rows currently attached to the list are reached here; they fade in one after
+				// another, top to bottom. Rows bound later get their alpha in getView.
 				int count = mQuestionsListView.getChildCount();
 				for (int i = 0; i < count; i++) {
-					mQuestionsListView.getChildAt(i).setAlpha(1f);
+					mQuestionsListView.getChildAt(i).animate().alpha(1f)
+							.setStartDelay(ANIMATION_DELAY_BEFORE_QUESTION + i
+									* ANIMATION_DELAY_BETWEEN_QUESTION)
+							.setDuration(ANIMATION_DELAY);
 				}
 			}
 		});
@@ -169,9 +172,11 @@
 					.setChecked(position == mSelectedIndex ? true : false);
 
 			// On API 14 and above, a row bound before playback starts is fully transparent. It stays
-			// hidden until onMediaPlaybackStarted sets the alpha back to 1, which is why that method
-			// carries TargetApi(14).
+			// hidden until onMediaPlaybackStarted fades it back in to alpha 1, which is why that
+			// method carries TargetApi(14). A recycled row may still have a fade pending from that
+			// reveal; it is cancelled so the alpha set here holds for the new position.
 			if (ApplicationUtils.isAboveIcecreamSandwich()) {
+				convertView.animate().cancel();
 				convertView.setAlpha(mPlaybackStarted ? 1f : 0f);
 			}
 
